Food stands take damage when hit, but nothing ever happens when they run out. Their hit points keep falling below zero while the stand keeps wobbling forever, unlike cars, barrels, containers and vending machines, which explode and disappear. The stand already has an explosion width prepared, so it looks meant to break.

The hit that brings a food stand to zero should make it explode and then remove it and its collider, the same way destructible obstacles do. Earlier hits should still shake it as they do today.

While it explodes, it should neither shake nor drag its collider along.

Today hit() handles a food stand in two separate steps. First it starts a strong shake, through a sequence that waits out `shake(true)` and then clears `animating`. Then it subtracts `dmg` from `hitPoints`. After that, only the `DESTRUCTIBLE_TYPES` branch and the `BIN` branch look at the new total. `CITY_FOOD_STAND` is in neither, so the comment is accurate: the count goes down with no effect. A stand built with 80 hit points and hit for 30 each time goes to 50, then 20, then −10, and it keeps shaking on every later hit. The explosion is built for every key, and the food-stand case yields `width * 1.5f` as its explosion width. The pieces for destroying a stand already exist. Nothing uses them.

The destructible branch already does everything a broken stand needs. When `hitPoints <= 0` it reports `onObstacleDestroyed`, sets `broken`, swaps to the explosion, resizes it to `explosionWidth` × `explosionHeight`, centres it on `centerX`, and lowers it by 32. It then queues the removal action. That action waits one explosion cycle, deactivates and removes every block, and removes the obstacle. So I don't want a second copy of that logic. I move the damage line ahead of the food-stand step and compute whether this hit breaks the stand: it is a food stand and `hitPoints <= 0`. A stand that does not break gets the same shake sequence as before. A stand that breaks skips the shake and enters the destructible branch through an `|| standBreaks` on its condition. Inside that branch `hitPoints <= 0` holds, so it always takes the explosion-and-removal path and never the squash.

I considered adding `CITY_FOOD_STAND` to `DESTRUCTIBLE_TYPES` instead. That would give every ordinary hit on a stand both the squash sequence and the shake sequence, and both would try to clear `animating`. It would also change what the collision code decides. That code checks `DESTRUCTIBLE_TYPES` and `SHAKABLE_TYPES` on obstacles, and probably decides damage or bumping from them. Keeping the sets unchanged limits the new behaviour to the one breaking hit.

Two other spots matter once a stand can be mid-explosion. First, update() moves the stand's block to `getX() + 16f, getY()` every active frame. The explosion shifts x to `centerX - explosionWidth / 2` and y down by 32, so the collider would jump left and down for the whole cycle. Destructible types leave their blocks in place until removal, so I skip that repositioning while `broken` is true. `applyDeceleration()` still runs as before. Second, shake() is public, and neighbouring obstacles probably get bumped through it with the weak variant. That would slide the explosion up by 15 to 30 units. I make shake() return 0 and add nothing while `broken` is true, and I update its doc to match.

Here is an example with a stand 100 wide, an explosion frame of 100×80, and 30-damage hits. Under the present lines, the third hit shakes the stand, leaves `hitPoints` at −10, and nothing else happens. Under the new lines, the first two hits shake it exactly as now. The third hit sets `broken` and draws a 150-wide explosion, because `explosionWidth` is 1.5 × 100. Its height is 80 × 1.5 = 120. It sits at `centerX - 75` and 32 lower. After frame count × 0.04 s the block and the stand are removed. A single hit of 80 or more breaks a fresh stand immediately.

There are a few edge cases. `animating` is never cleared on the breaking path, so later hits are ignored until removal, just as for destructible types. If `shake(true)` returned 0 on the previous hit because a weak shake was already running, that weak move can still be finishing when the breaking hit lands. It carries the explosion for at most 0.16 s. `centerX` is still 0 before the first active frame, which already affects destructible types the same way. Callers will notice one more thing: `onObstacleDestroyed` now fires for food stands. I also correct the hit() comment about damage having no effect, and the file header that says a food stand only shakes.

A test should pin down the following. A food stand takes hits totalling less than 80 and stays unbroken, and each hit adds a shake. The hit that reaches zero makes `getBroken()` true, with width `1.5 × width`, and adds no shake. `shake(false)` returns 0 while broken. The block's position stays fixed across update() calls during the explosion. After one animation duration the stand and its blocks have left the stage. Containers, cars, barrels and bins must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one city obstacle from a sprite key. The key picks its atlas frames, size, hit points and
  * type, plus invisible ObstacleBlock colliders placed at fixed fractions of the sprite's width and
- * height, and how wide the explosion is drawn. hit() applies damage by type. A food stand shakes.
- * A destructible type pulses, and at zero hit points it swaps to a looping explosion, then removes
- * itself and its blocks after one cycle. A bin is knocked sideways and tips over. update()
+ * height, and how wide the explosion is drawn. hit() applies damage by type. A food stand shakes
+ * while it has hit points left. A destructible type pulses, and at zero hit points it (or a food
+ * stand) swaps to a looping explosion, then removes itself and its blocks after one cycle. A bin
+ * is knocked sideways and tips over. update()
  * switches the actor on only near the camera, refreshes centerX, which hit() reads, and makes the
  * bin and food-stand blocks follow the sprite. The animating and shaking flags stop new hits and
  * shakes from stacking while an action sequence is still running.
@@ -320,15 +321,18 @@
         animating = true;
         // +1 pushes a bin right, −1 left.
         int direction = 1;
-        if (CityObstacleType.FOOD_STAND_TYPES.contains(type)) {
+        // Damage applies to every shakable type; destructible types, food stands and bins each
+        // react to the new total below.
+        hitPoints -= dmg;
+        // A food stand shakes while it has hit points left; the hit that brings it to zero breaks
+        // it apart through the destructible path below instead.
+        final boolean standBreaks = CityObstacleType.FOOD_STAND_TYPES.contains(type) && hitPoints <= 0;
+        if (CityObstacleType.FOOD_STAND_TYPES.contains(type) && !standBreaks) {
             // Waits out the strong shake (0.25 s, or 0 if a shake is already running) before
             // accepting the next hit.
             this.addAction(ActionBuilder.sequence(ActionBuilder.delay(shake(true)), ActionBuilder.run(() -> animating = false)));
         }
-        // Damage applies to every shakable type, but only destructible types and bins react to the
-        // new total; a food stand's count goes down with no effect.
-        hitPoints -= dmg;
-        if (CityObstacleType.DESTRUCTIBLE_TYPES.contains(type)) {
+        if (CityObstacleType.DESTRUCTIBLE_TYPES.contains(type) || standBreaks) {
             // Swap to the explosion, sized explosionWidth by explosionHeight, centred on the last centerX and
             // lowered by 32.
             if (hitPoints <= 0) {
@@ -412,12 +416,12 @@
     }
 
     /**
-     * Returns the move's duration so callers can wait for it, or 0 when already shaking, in which
-     * case no action is added. A strong shake moves x by −15..15 and y by 50..100 over 0.25 s; a
-     * weak one moves y by 15..30 over 0.16 s.
+     * Returns the move's duration so callers can wait for it, or 0 when already shaking or while
+     * the explosion plays, in which case no action is added. A strong shake moves x by −15..15 and
+     * y by 50..100 over 0.25 s; a weak one moves y by 15..30 over 0.16 s.
      */
     public float shake(boolean strong) {
-        if (shaking) return 0f;
+        if (shaking || broken) return 0f;
         shaking = true;
         final float duration;
         final MoveByAction tween;
@@ -473,9 +477,13 @@
         }
         if (CityObstacleType.FOOD_STAND_TYPES.contains(type)) {
             applyDeceleration();
-            for (ObstacleBlock b : blocks) {
-                // Keeps the 16-unit inset used when the block was built.
-                b.setPosition(getX() + 16f, getY());
+            // A breaking stand leaves its collider where it stood, as destructible types do, while
+            // the wider explosion is drawn over it.
+            if (!broken) {
+                for (ObstacleBlock b : blocks) {
+                    // Keeps the 16-unit inset used when the block was built.
+                    b.setPosition(getX() + 16f, getY());
+                }
             }
         }
     }
